When the web page activity is already running and receives another intent, for example because a caller starts it single-top with a different "url", nothing happens: the user keeps looking at the old page and the new address is lost. Such an intent should replace the page shown, and both the bridge of the old page and that of the new one should see a proper lifecycle. An intent without a URL, or one that arrives while the activity is finishing, should leave the current page alone. If the system later recreates the activity, it should come back with the replacing page, not the launch one.

Today the page is chosen once, in onCreate. The code looks at getIntent(), takes the "url" extra or the "url" query parameter of the data URI, finishes if neither gives a value, and otherwise builds the bridge and its view. Nothing in that flow reacts to a later intent. When Android delivers one to a running instance, it calls onNewIntent, whose platform default does nothing, and getIntent() goes on returning the intent the activity was launched with.

Take an activity launched with the extra "url" set to "terms", which then receives an intent with "url" set to "privacy". With the present lines the bridge was created from "terms" and stays that way, so the user asks for one document and sees another. With the new lines "privacy" is found in the incoming intent, becomes the activity's intent, and a fresh bridge is created from it. The page on screen is then the one last asked for.

Whether this case arises depends on how the activity is started. The single-top flag on the starting intent is enough, and so is a launch mode in the manifest. I still have to check what the manifest declares, but a caller can set the flag in any case, so the activity ought to cope. Where every start creates a new instance, onNewIntent is never called and this addition is inert.

The central decision is how to show the second page. The bridge is handed its data through create, as a bundle from handleIntent, and the lines I work with offer no call for loading another address into a bridge that already exists. I could look for one in the library, but the bundle probably carries more than the address, since handleIntent starts from all the extras of the intent. Building a new bridge sends the second page through the same steps as the first, so no option in the intent gets lost on a shortcut.

Calling create a second time on the same bridge is the tempting cheaper version. I don't trust it: nothing says a bridge may be created twice, and the old view and its listeners would probably linger. Calling recreate() on the activity is another option, but it would save the old page's state and restore it over the new page, which is exactly the wrong mixture. Closing one bridge and opening another keeps each of them on a single straight lifecycle.

That lifecycle needs care, because a bridge born in the middle of the activity's life has missed some callbacks. Android always pauses an activity before delivering a new intent and resumes it afterwards, so I need nothing special for resume: the old bridge has had its pause, as the class comment says lifecycle events are forwarded, and the new one gets the coming resume. Start and stop are less uniform. An activity that was merely on top stays started, while one coming back from the background may get the intent before or after onStart.

So I keep one boolean, mStarted, set in onStart and cleared in onStop. If it is true when the intent arrives, the old bridge gets onStop before onDestroy, and the new one gets onStart right after its view is in place. If it is false, the old bridge has already been stopped and the new one will receive onStart from the ordinary callback. In both cases each bridge sees every step once. Without the flag, one of the two cases would either skip onStart or deliver it twice.

I close the old bridge before creating the new one. The other order would keep a view on screen slightly longer, but both bridges are attached to the same activity, and teardown of the old one could then undo something the new one has just registered. Everything happens within one call on the main thread, so the user should not see an empty frame in between.

Order also matters for the intent itself. handleIntent takes its extras from getIntent(), not from a parameter, and it is protected, so a subclass may override it. I leave its signature alone and call setIntent before the page is built. If that call came later, the new bridge would be created from the "terms" bundle again and the whole exercise would quietly do nothing.

Both onCreate and onNewIntent now need to answer whether an intent carries a URL, so the lookup moves into findUrl, which takes the intent to inspect. The precedence is unchanged: a "url" extra that is present but empty still wins over the data URI, so an intent with the extra "" and a data URI whose "url" is "help" still counts as having none. The former check for an empty query parameter isn't needed inside the lookup, since both callers test the result with TextUtils.isEmpty. On launch such an intent finishes the activity as before; on a running page it is ignored.

Ignoring it is deliberate. Finishing makes sense when there is nothing to show, but a running page may hold a half-filled form, and an intent that names no page gives no reason to discard it. The isFinishing() test guards the other end: after onCreate has called finish() the bridge was never created, and there is no sense in opening a page in an activity that is going away. In either case the stored intent stays as it was, so it keeps matching the page on screen.

Recreation is the part that is easy to miss. After the process has been killed, the system starts the activity with the original launch intent, while the saved state would come from the bridge of the second page. The "terms" bundle would then meet the "privacy" state. I therefore put the replacing intent into outState and, in onCreate, set it as the activity's intent before the URL is checked. It is stored only when a replacement took place, so the state of an ordinary page carries no additional key. The flag is set again on restore, which means a second recreation works just like the first.

Two limits remain. The replaced page isn't kept for the back key; the new bridge starts afresh, which fits the idea of replacing a page. And if the old page had asked for an activity result or a permission, the answer may reach the new bridge, which never made the request. A bridge probably ignores request codes it doesn't know, but that still has to be checked against the library.

A test should launch with "terms", deliver "privacy" while started, and verify that the first bridge gets onStop and then onDestroy, and that the second is created with the "privacy" bundle and gets a single onStart. The same delivery while stopped should give the first bridge no second onStop and leave the new one's onStart to the callback. An intent without a URL must leave the bridge untouched. Finally, saving and recreating with the launch intent should bring back "privacy", and without a replacement the saved bundle should not contain the new key.

@@ -4,7 +4,9 @@
  * Otherwise it creates the bridge with a bundle built from the intent, sets the bridge's view as
  * content and restores saved state. After that, the lifecycle, state-saving, activity-result,
  * permission and back events are each forwarded to the bridge after the superclass handles them,
- * or instead of it for back.
+ * or instead of it for back. A new intent that carries a URL replaces the page: the old bridge is
+ * closed, a fresh one is built from that intent, and the intent is kept in the saved state so that
+ * a recreated activity shows the same page.
  */
 package com.meituan.passport;
 
@@ -20,35 +22,70 @@
 import com.sankuai.meituan.android.knb.util.UriUtils;
 
 public class PassportWebViewActivity extends BaseActivity {
+    // Every bridge of this activity is of the same type.
+    private static final int BRIDGE_TYPE = 1;
+    // Saved-state key for the intent of a page that replaced the one from the launch intent.
+    private static final String STATE_REPLACING_INTENT = "passport_webview_replacing_intent";
+
     private JsBridge mKnbWebCompat;
+    // True between onStart and onStop, so that a bridge created in between can catch up.
+    private boolean mStarted;
+    // True if the current page came from onNewIntent and not from the launch intent.
+    private boolean mPageReplaced;
 
     public PassportWebViewActivity() {
         // Created in the constructor, so the field is set before onCreate and before every
         // forwarded callback.
-        mKnbWebCompat = JsBridgeFactory.createForType(1);
+        mKnbWebCompat = JsBridgeFactory.createForType(BRIDGE_TYPE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read the target url from the extras or from the data uri.
-        String url = null;
-        // The extra takes precedence: if "url" is present but empty, the data URI is never checked
-        // and the activity finishes.
-        if (getIntent().hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
-        } else {
-            Uri uri = getIntent().getData();
-            if (uri != null && uri.getPath() != null && !TextUtils.isEmpty(uri.getQueryParameter("url"))) {
-                url = uri.getQueryParameter("url");
-            }
-        }
-        // This local URL is only checked here. The bridge receives the intent's data through the
-        // bundle from handleIntent.
-        if (TextUtils.isEmpty(url)) {
+        // The system may recreate the activity with its launch intent, so the intent of a page that
+        // replaced the first one is taken from the saved state.
+        Intent replacingIntent = null;
+        if (savedInstanceState != null) {
+            replacingIntent = savedInstanceState.getParcelable(STATE_REPLACING_INTENT);
+        }
+        if (replacingIntent != null) {
+            setIntent(replacingIntent);
+            mPageReplaced = true;
+        }
+        // The URL is only checked here. The bridge receives the intent's data through the bundle
+        // from handleIntent.
+        if (TextUtils.isEmpty(findUrl(getIntent()))) {
             finish();
             return;
         }
+        showPage(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a URL, or one that arrives while the activity is finishing, leaves the
+        // current page as it is.
+        if (isFinishing() || TextUtils.isEmpty(findUrl(intent))) {
+            return;
+        }
+        // handleIntent reads getIntent(), so the new intent is set before the page is built.
+        setIntent(intent);
+        mPageReplaced = true;
+        // The activity is always paused here, so only stop and destroy are left for the old bridge.
+        if (mStarted) {
+            mKnbWebCompat.onStop();
+        }
+        mKnbWebCompat.onDestroy();
+        mKnbWebCompat = JsBridgeFactory.createForType(BRIDGE_TYPE);
+        showPage(null);
+        // onResume still follows by itself, but onStart only does if the activity was stopped.
+        if (mStarted) {
+            mKnbWebCompat.onStart();
+        }
+    }
+
+    private void showPage(Bundle savedInstanceState) {
         // Order: the bridge is created with the bundle, then its view becomes the content view,
         // then saved state is restored into it.
         mKnbWebCompat.create(this, handleIntent());
@@ -59,6 +96,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         mKnbWebCompat.onStart();
     }
 
@@ -72,6 +110,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mKnbWebCompat.saveState(outState);
+        if (mPageReplaced) {
+            outState.putParcelable(STATE_REPLACING_INTENT, getIntent());
+        }
     }
 
     @Override
@@ -83,6 +124,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         mKnbWebCompat.onStop();
     }
 
@@ -125,6 +167,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static String findUrl(Intent intent) {
+        // The extra takes precedence: if "url" is present but empty, the data URI is never checked
+        // and the intent counts as having no URL.
+        if (intent.hasExtra("url")) {
+            return intent.getStringExtra("url");
+        }
+        Uri uri = intent.getData();
+        if (uri != null && uri.getPath() != null) {
+            return uri.getQueryParameter("url");
+        }
+        return null;
     }
 
     protected Bundle handleIntent() {
